The yeti chases and hits players through its melee attack goal, but nothing in its model shows the hit. The arms keep doing the walking swing, so a smash for 8 damage looks the same as walking up to the player, and nothing tells the client when a blow lands. The yeti should visibly raise both arms and bring them down each time it attacks, and the swing should be seen on every client. When the yeti is not attacking, it should look and move exactly as it does now.

Today the entity class sets up a MeleeAttackGoal at priority 1 and gives the yeti 8 attack damage. The model, ModelYetiSmasher, gets all its animation from func_225597_a_. That method turns the head from yaw and pitch and swings the legs and arms from limbSwing and limbSwingAmount. Nothing in the model reads anything from the entity beyond those arguments, and the entity keeps no state about attacking. The hit happens on the server inside the attack goal, and the client is never told about it, so the renderer has nothing to animate from. That is the missing piece. The fix needs an attack state in the entity, a way to send it to clients, and a pose in the model that uses it.

For the entity I use the pattern the game uses for a mob that swings its arms: a small countdown. CustomEntity gets a private attackTimer and a public constant SMASH_TICKS of 10. An override of func_70652_k, the melee hit entry point that MeleeAttackGoal probably calls, sets the timer to SMASH_TICKS. It then broadcasts a status byte with the world's func_72960_a and hands off to super, so the damage and the returned boolean are unchanged. An override of func_70103_a catches that byte on the client and starts the same countdown. Any other id still goes to super, so hurt, death and the other status events keep working. An override of func_70636_d calls super and then counts the timer down by one per tick while it is above zero. This runs on both sides, so the server and the client stay in step.

I pick 4 as the status byte and keep it in a private constant, SMASH_EVENT. The living and mob base classes use the low ids for hurt (2) and death (3), and as far as I can tell 4 is unused for this entity. It only reaches clients as a status for this entity type, so it cannot clash with other mobs. No saved data is touched. The timer is not written to NBT because a swing that lasts half a second does not need to survive a reload.

Another way would be a data parameter registered on the entity and synced every tick. That is more machinery than one event needs, and the client would still have to do its own countdown for smooth frames. The status byte plus a local countdown gives the same result with one packet per hit.

A third option would be to read the vanilla swing progress that the arm-swing code keeps. MonsterEntity's attack path does not reliably set it for this model's pose, and that value belongs to the hand-swing animation, which this model does not render. A dedicated timer keeps the yeti's smash independent of that.

For the model, the question is where to read the timer. func_225597_a_ only gets ageInTicks and has no clean partial tick. EntityModel has func_212843_a_, the hook that the living renderer probably calls right before func_225597_a_ each frame, and it receives partialTick. I override it. It resets a new smashSwing field to 0, and if the entity is a CustomEntity with a timer above 0 it computes progress as (timer − partialTick) / SMASH_TICKS. Progress therefore runs from 1 at the start of the swing to just above 0 at the end. smashSwing is sin(progress · π), which rises from 0 to 1 and falls back. When the yeti stands still, the arms lift and come down in one smooth arc, with no jump at either end.

The arms have to be overridden in func_225597_a_, after the walking swing, because that method runs second and would otherwise overwrite anything set earlier. So after the four limb assignments I check smashSwing > 0 and, if so, set both BRAZODERECHO and BRAZOIZQUIERDO to −SMASH_LIFT · smashSwing, with SMASH_LIFT being 2.0 radians. Both arms get the same value, which reads as a two-handed smash. The legs and head keep their current formulas. I also extend the comment about the arms using limbSwing unscaled with opposite signs, so it states that this holds only outside a smash.

Two example frames. With the timer at 5 and a partial tick of 0, progress is 0.5. sin(π/2) is 1, so both arms sit at −2.0, fully raised. Today the same frame would give BRAZODERECHO cos(limbSwing) · −limbSwingAmount and BRAZOIZQUIERDO the positive of that, so with limbSwingAmount 0.5 and limbSwing 0 the arms would sit at −0.5 and 0.5. With the timer at 8 and a partial tick of 0.5, progress is 0.75, sin(0.75π) ≈ 0.707, and both arms sit at about −1.414 on the way up.

Edge cases. On the first frame after a hit the timer is 10 and the partial tick is near 0. Progress is then 1, and sin(π) from the MathHelper lookup table comes out as a tiny value just above zero. The strict "> 0" check passes for that value, so the arms get a near-zero override for that frame instead of the walking pose. That is harmless. On the last tick, timer 1 with partial tick close to 1, progress approaches 0 and so does smashSwing, so the arms are back near a pitch of 0 when the walking swing takes over again. Partial ticks lie in [0, 1), so progress never goes above 1 or below 0 and the sine never goes negative, which means the arms never swing backward past their rest pose.

Because func_212843_a_ sets smashSwing to 0 before every check, a model instance shared across several yetis cannot carry one yeti's swing into another's frame. Each render calls it for the entity being drawn. An entity that is not a CustomEntity always gets 0.

Callers must keep what they get today. The test code holds YetiEntity.entity and the model part names PIERNAIZQUIERDA, BRAZODERECHO, PIERNADERECHA and BRAZOIZQUIERDO, paired with expected pitch values. None of those names or the static field change. If such a check calls func_225597_a_ without a prior func_212843_a_, smashSwing is still at its default of 0 and the four pitches match the current formulas exactly. If it goes through the full renderer with an idle yeti, the timer is 0, smashSwing becomes 0, and the result is again unchanged.

On the server, func_70103_a is not present because the base method is client-only, so I mark the override @OnlyIn(Dist.CLIENT), which is already imported. The server sets its own timer directly in func_70652_k. It does not need the status echo, and only the client animation reads the timer anyway. The new getAttackTimer getter is public so the nested model class can read it. It has no side annotation because it is plain state.

A test should pin down three things. First, with smashSwing at 0, the four limb pitches are identical to the current ones for a few limbSwing and limbSwingAmount values. Second, for a CustomEntity whose timer is 5, a func_212843_a_ call with partial tick 0 followed by func_225597_a_ puts both arms at −2.0 whatever the limbSwing, while the legs still follow their walking formulas. Third, on the entity side, status byte 4 sets the timer to 10, and ten ticks of func_70636_d bring it back to 0 without going negative.

@@ -110,6 +110,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one smash swing in ticks. attackTimer counts down from this to 0 on both sides;
+		 * clients learn that a swing started through the SMASH_EVENT status byte.
+		 */
+		public static final int SMASH_TICKS = 10;
+		private static final byte SMASH_EVENT = 4;
+		private int attackTimer;
+
+		/**
 		 * The client factory uses this constructor. It ignores the packet and takes the static
 		 * type, so initElements must have run first.
 		 */
@@ -126,6 +134,13 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
 		}
 
 		/**
@@ -140,6 +155,33 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Starts a smash swing and tells clients about it before the normal melee hit runs. The
+		 * damage and the returned result come from super unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = SMASH_TICKS;
+			this.field_70170_p.func_72960_a(this, SMASH_EVENT);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SMASH_EVENT)
+				this.attackTimer = SMASH_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns the ticks left in the current smash swing, or 0 when the yeti is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 
@@ -192,6 +234,14 @@
 		private final ModelRenderer PIERNAIZQUIERDA;
 		private final ModelRenderer PIERNADERECHA;
 		private final ModelRenderer Cabeza;
+		/**
+		 * How far the arms are raised by a smash, in radians at the top of the swing.
+		 */
+		private static final float SMASH_LIFT = 2.0F;
+		/**
+		 * Between 0 and 1; set each frame by func_212843_a_ and 0 whenever the yeti is not smashing.
+		 */
+		private float smashSwing;
 
 		/**
 		 * Texture offsets passed to func_78784_a must fit inside this 64×64 sheet.
@@ -268,6 +318,25 @@
 			ModelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs before func_225597_a_ each frame and records how far the arms are into a smash. The
+		 * value is reset to 0 first, so entities that are not smashing keep their walking pose.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			this.smashSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0) {
+					// progress runs from 1 at the start of the swing down towards 0 at its end, so the
+					// sine rises to 1 in the middle and falls back without a jump at either end.
+					float progress = (timer - partialTick) / (float) CustomEntity.SMASH_TICKS;
+					this.smashSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees. Dividing by 180/π ≈ 57.2958 gives radians, so a 90°
@@ -275,13 +344,20 @@
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.Cabeza.field_78795_f = headPitch / 57.295776F;
 			this.PIERNAIZQUIERDA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The arms use limbSwing unscaled and have opposite signs, so they swing against each
-			// other faster than the legs, which use the 0.6662 factor.
+			// Outside a smash the arms use limbSwing unscaled and have opposite signs, so they swing
+			// against each other faster than the legs, which use the 0.6662 factor.
 			this.BRAZODERECHO.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding π puts this leg half a cycle behind the other, so the legs alternate. At
 			// limbSwing 0, one is at +limbSwingAmount and the other at −limbSwingAmount.
 			this.PIERNADERECHA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.BRAZOIZQUIERDO.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (this.smashSwing > 0.0F) {
+				// During a smash both arms rise together and come down on the target, replacing the
+				// walking swing. At the middle of the swing they are raised by SMASH_LIFT radians.
+				float lift = -SMASH_LIFT * this.smashSwing;
+				this.BRAZODERECHO.field_78795_f = lift;
+				this.BRAZOIZQUIERDO.field_78795_f = lift;
+			}
 		}
 
 	}
